Code that picks a master's-thesis data set at run time by bean class has no way to ask which bean classes this directory covers. Anything that wants to go through all of them, such as an export or a consistency check, has to keep its own list, which goes stale when an entity is added. Publish that set alongside the directory, read-only and in a stable order, without breaking existing implementers.

The directory offers one getter per entity, such as getSumarioFavancadaDataSet, and a getDataSet that takes a Class bounded by IBeanAttributes. The second form is meant for callers that decide at run time, but its signature only says that some bean class goes in and a wildcard data set comes out. Nothing tells a caller which classes make sense. Someone who wants to visit every cse_mestrados entity has to read the getters and copy eighteen class names into their own code, and that copy has no link back to this interface.

I want the set to live next to getDataSet, because that is where it gets used. The simplest form is a constant, DATA_SET_BEANS, holding the class literals. A new abstract method would force CSE_MESTRADOSServiceDirectoryImpl to change before it compiles again, and a default method would tie the interface to a Java 8 source level that I would have to confirm first. A constant needs neither. Working the classes out by reflection over the getters' return types would avoid the hand-kept list, but reflection promises no method order, and it is a lot of machinery for a set that changes rarely.

The element type is Class<? extends IBeanAttributes>, exactly what getDataSet accepts, so each element can be passed on without a cast. I spell out the type argument on Arrays.asList so that inference does not settle on something narrower under an older compiler. An interface field is shared by everyone, so I wrap the list with Collections.unmodifiableList; otherwise one caller could replace an element for all the others. The order follows the getters, with SumarioFavancada at the end.

Take a caller that wants every data set. Today it must write getDataSet(Coorientador.class), getDataSet(DocjuriExt.class) and so on by hand. With the constant it loops over DATA_SET_BEANS, gets Coorientador.class first and SumarioFavancada.class last, and hands each one to getDataSet. DATA_SET_BEANS.contains(Juri.class) gives true, while calling add on the list throws UnsupportedOperationException. Existing calls to getDataSet are unaffected, since its signature stays as it is and the constant asks nothing of implementers.

The cost is one more place to touch when an entity arrives, and the compiler will not notice if it is forgotten, so the comment on the constant says so. A test should close that gap: collect the interface's methods without parameters, read the type argument of each returned HibernateDataSet, and compare that set with the eighteen entries. It should also pass every entry to getDataSet on the real implementation and expect a data set back. The implementation probably answers for all of them already, but that still has to be checked. A last assertion can pin that the list rejects modification.

@@ -6,6 +6,10 @@
  * receive a wildcard over IBeanAttributes.
  */
 package pt.bratevex.siges.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.cse_mestrados.Coorientador;
@@ -86,6 +90,33 @@
 	
 	// Named methods
 	
+	/**
+	 * The bean classes that have a getter in this interface, in the order of those getters. Each
+	 * one is meant to be passed to getDataSet, so callers can go through all the data sets without
+	 * a list of their own. The list is read-only. A new getter needs a new entry here; the compiler
+	 * does not check it.
+	 */
+	List<Class<? extends IBeanAttributes>> DATA_SET_BEANS = Collections.unmodifiableList(
+			Arrays.<Class<? extends IBeanAttributes>>asList(
+					Coorientador.class,
+					DocjuriExt.class,
+					InstParceria.class,
+					Juri.class,
+					Mestrados.class,
+					MestradosDoc.class,
+					Orientador.class,
+					PalavrasChave.class,
+					PedidoProrrog.class,
+					TableAreaIncid.class,
+					TableDocMestrado.class,
+					TableFuncJuri.class,
+					TableMotProrrogacao.class,
+					TablePalavrasChaveTese.class,
+					TableRamosArea.class,
+					TableRamosTese.class,
+					TableSitTese.class,
+					SumarioFavancada.class));
+	
 	HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> bean);
 	
 	/**
